The EC list screen builds its list and its "total … of … records" line separately in five places: the village spinner, the year spinner, the A-to-Z button, the search button and onResume. Each copy repeats the adapter setup and the long string concatenation, and onResume even redeclares its own column and view arrays. The copies have already drifted: returning to the screen reloads the filtered list but leaves the old count, for example a search count, on screen. Every way of filling the list should go through one path, so the list and its total always agree.

The screen has one visible job: show a list of eligible-couple records, chosen by the village and year spinners, the A-to-Z button or the search box, with a line under it that reads total, count, "of", count, records. Today each of those triggers does the whole thing itself. It gets a cursor from mydb, wraps it in a new LazyCursorAdapterEcs with R.layout.list_row, from, to and mydb, calls setListAdapter, and, in four of the five places, builds the same five-part string from R.string.lb_ab_total, the count, R.string.lb_ab_of, the count again and R.string.lb_ab_records.

The village listener and the year listener are almost word for word the same. Both call getAllEcsList1(village_code, financial_year) and both use ecs_cursor.getCount() for the count. One sets the adapter before the text and the other after, which makes no visible difference. The A-to-Z handler does the same with getAllEcsListAlpha(). The search handler differs only in where the count comes from: it calls getEccCountCustom with the search text, twice, once for each slot in the string.

onResume is where the copies have drifted. It reloads from getAllEcsList1(village_code, financial_year) but never touches total_record. It also declares local from and to arrays that shadow the fields with the same contents. That means the column-to-view mapping exists twice, and a future column change could be made to one copy and not the other. The stale count is a real inconsistency. A user who searches, gets 3 hits, opens one record and comes back sees the full filtered list, say 40 rows, under a line that still says 3 of 3. The onResume comment even records that the text is not updated there.

The cause is simply that "show this cursor and its total" has no home of its own, so every caller spells it out. I want one private method that takes a cursor and a count string, writes the total line and installs the adapter using the from and to fields. Next to it goes a one-argument overload that takes the count from the cursor. A third small method reloads with the current filters by passing getAllEcsList1(village_code, financial_year) to that overload.

With those in place, the village and year listeners and onResume each become a single call to the filtered reload. The A-to-Z button passes getAllEcsListAlpha() to the one-argument form. The search button passes its cursor and the getEccCountCustom result to the two-argument form.

I take the count as a String rather than an int, because the search count comes from getEccCountCustom, whose return type is probably an integer but is not something I want to depend on. String.valueOf gives the same characters that the old concatenation produced for any numeric or object value. For the cursor-based callers, String.valueOf(getCount()) of 12 is "12", exactly what "+ ecs_cursor.getCount()" inserted before. So the line for a village with 12 records still reads the total string, "12", the "of" string, "12" and the records string.

Another design the code suggests is a single method that always takes the count from the cursor, with search switched to search_cursor.getCount(). I do not take it. The existing comment says deliberately that the search count comes from getEccCountCustom and not from the cursor, and the two queries could differ, for instance if the count query applies a different condition. Keeping the count as a parameter preserves that without guessing.

I also considered leaving onResume alone and only folding the four handlers together. That would keep the duplicated from and to arrays and the stale total, which is the one place where the duplication has already produced wrong output. So onResume goes through the filtered reload like the spinners, and its comment changes to say the total is refreshed too. This is the one change a user would notice: after coming back from Ec_tracking, the total matches the list that is shown. onResume runs after onCreate has assigned total_record, so the helper can safely write to it there.

The search handler now reads the search text once into a local and calls getEccCountCustom once instead of twice. Both old calls ran back to back with the same text, so the two slots already held the same value. Using one value for both slots gives the same line with one fewer query. I reword its comment so it no longer claims the count query runs twice.

The ordering constraints the listeners rely on stay the same. The village listener's comment notes that total_record is assigned later in onCreate and must be set before the listener runs. That is still true, because the helper writes to the same field, so I keep that remark and shorten the rest, since the concatenation example now belongs with the helper. The helper uses EcList.this as the context. That is what the listeners passed, and in onResume it is the same object that this referred to before.

Nothing else moves. Where village_code and financial_year are set, the ASHA spinner handling, the subcenter listener and the row-tap handler are all outside these paths. The new methods are private, so no caller gains or loses anything. The screen is opened from Home and from the VHSN work-plan menu through an Intent, and neither touches these members.

On edge cases: an empty cursor gives the count "0" and an empty list, as before. A search that matches nothing gives whatever getEccCountCustom returns for that text, placed in both slots, as before. An empty search box now reads "" once rather than three times, with the same result. Because the list and the count are set together in one method, no path can install an adapter without updating the line, or the reverse.

A test should pin down that after each trigger, the total line holds the same count in both slots, and that the count matches the adapter's row count for the spinner, A-to-Z and resume paths. For search, the count should match getEccCountCustom. The resume case needs its own check: filter by village, run a search, then resume, and the line should show the filtered count, not the search count.

@@ -273,21 +273,10 @@
 					}
 					cursor.close();
 				}
-				// Rebuilds the list with the current village and year filters. The count is
-				// inserted twice between the lb_ab_total, lb_ab_of and lb_ab_records strings, e.g.
-				// 12 rows gives total+"12"+of+"12"+records. total_record is only assigned later in
-				// onCreate, so it must be set before this runs.
-				Cursor ecs_cursor = mydb.getAllEcsList1(village_code, financial_year);
-				LazyCursorAdapterEcs adapter = new LazyCursorAdapterEcs(
-						EcList.this, R.layout.list_row, ecs_cursor, from, to, mydb);
-
-				setListAdapter(adapter);
-				total_record.setText(getResources().getString(
-						R.string.lb_ab_total)
-						+ ecs_cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ ecs_cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
+				// Rebuilds the list and its total with the current village and year filters.
+				// total_record is only assigned later in onCreate, so it must be set before this
+				// runs.
+				showFilteredEcsList();
 
 			}
 
@@ -323,18 +312,7 @@
 
 				// Only the year filter changes here; village_code stays as the village listener
 				// last set it, and the ASHA spinner is not touched.
-				Cursor ecs_cursor = mydb.getAllEcsList1(village_code, financial_year);
-				// The count is taken from ecs_cursor.
-				total_record.setText(getResources().getString(
-						R.string.lb_ab_total)
-						+ ecs_cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ ecs_cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
-				LazyCursorAdapterEcs adapter = new LazyCursorAdapterEcs(
-						EcList.this, R.layout.list_row, ecs_cursor, from, to, mydb);
-
-				setListAdapter(adapter);
+				showFilteredEcsList();
 			}
 
 			@Override
@@ -406,18 +384,7 @@
 
 				// The alphabetical query takes no arguments, so the village and year filters are
 				// ignored until a spinner reloads the list.
-				Cursor alpha_cursor = mydb.getAllEcsListAlpha();
-				total_record.setText(getResources().getString(
-						R.string.lb_ab_total)
-						+ alpha_cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_of)
-						+ alpha_cursor.getCount()
-						+ getResources().getString(R.string.lb_ab_records));
-
-				LazyCursorAdapterEcs adapter = new LazyCursorAdapterEcs(
-						EcList.this, R.layout.list_row, alpha_cursor, from, to, mydb);
-
-				setListAdapter(adapter);
+				showEcsList(mydb.getAllEcsListAlpha());
 
 			}
 		});
@@ -428,24 +395,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The count comes from getEccCountCustom, called twice with the same text, not
-				// from search_cursor itself.
-				Cursor search_cursor = mydb.getAllEcsListCustom(search.getText().toString());
-
-				total_record.setText(getResources().getString(
-						R.string.lb_ab_total)
-						+ mydb.getEccCountCustom(search.getText()
-								.toString())
-						+ getResources().getString(R.string.lb_ab_of)
-						+ mydb.getEccCountCustom(search.getText()
-								.toString())
-						+ getResources().getString(R.string.lb_ab_records));
-
-				LazyCursorAdapterEcs adapter = new LazyCursorAdapterEcs(
-						EcList.this, R.layout.list_row, search_cursor, from, to,
-						mydb);
-
-				setListAdapter(adapter);
+				// The count comes from getEccCountCustom for the same text, not from the
+				// search cursor itself.
+				String text = search.getText().toString();
+				showEcsList(mydb.getAllEcsListCustom(text),
+						String.valueOf(mydb.getEccCountCustom(text)));
 
 			}
 		});
@@ -677,15 +631,9 @@
 
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		// Reloads the list with the current village_code and financial_year, so changes made in
-		// Ec_tracking show under the same filters. The total_record text is not updated here.
-		Cursor ecs_cursor = mydb.getAllEcsList1(village_code, financial_year);
-		String[] from = new String[] { "name", "child", "_id", "resources" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno,
-				R.id.dob_entry };
-		LazyCursorAdapterEcs adapter = new LazyCursorAdapterEcs(this,
-				R.layout.list_row, ecs_cursor, from, to, mydb);
-		setListAdapter(adapter);
+		// Reloads the list and its total with the current village_code and financial_year, so
+		// changes made in Ec_tracking show under the same filters.
+		showFilteredEcsList();
 
 	}
 
@@ -733,6 +681,35 @@
 			} while (cursor.moveToNext());
 		}
 		return follist;
+	}
+
+	/**
+	 * Shows ecs_cursor in the list and writes count twice between the lb_ab_total, lb_ab_of and
+	 * lb_ab_records strings, e.g. "12" gives total+"12"+of+"12"+records.
+	 */
+	private void showEcsList(Cursor ecs_cursor, String count) {
+		total_record.setText(getResources().getString(R.string.lb_ab_total)
+				+ count
+				+ getResources().getString(R.string.lb_ab_of)
+				+ count
+				+ getResources().getString(R.string.lb_ab_records));
+		LazyCursorAdapterEcs adapter = new LazyCursorAdapterEcs(
+				EcList.this, R.layout.list_row, ecs_cursor, from, to, mydb);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows ecs_cursor in the list with its own row count as the total.
+	 */
+	private void showEcsList(Cursor ecs_cursor) {
+		showEcsList(ecs_cursor, String.valueOf(ecs_cursor.getCount()));
+	}
+
+	/**
+	 * Reloads the list from getAllEcsList1 with the current village_code and financial_year.
+	 */
+	private void showFilteredEcsList() {
+		showEcsList(mydb.getAllEcsList1(village_code, financial_year));
 	}
 
 	@Override
